When a channel's resource list is already on screen and a repeat request for that channel fails, the list is replaced by the empty view. Keep the loaded list in that case and still show the error message, so a brief network problem doesn't hide usable content.

At present onFail treats every failure alike: it calls showEmptyView and then passes errMsg to toastMessage. That suits a first load, when there is nothing to show. If requestData runs again for a channel whose list has already gone to showData, however, one failed request wipes out good content. The presenter keeps no record of what it last displayed, so onFail cannot tell the two situations apart.

I want the presenter to remember the resourceId of the list it last handed to the view. A plain boolean would be simpler, but requestData takes the channel as a parameter, so a failure for one channel could then leave another channel's list on screen. Keeping the beans and passing them to showData again would also work, but it redraws content that has not changed. The id is enough, and it is recorded only when a view actually receives the list.

Suppose requestData("12") succeeds with two resources, and a second requestData("12") fails with the message "timeout". Today the view gets showEmptyView followed by the toast; with the new check it gets only the toast, and the two items stay. If requestData("15") fails instead, the recorded id "12" does not match, so the empty view and the toast both appear as they do now. The record must also be cleared whenever the empty view is shown, including after a successful response with no resources. Otherwise a later failure for "12" would wrongly assume that its list is still visible.

BusinessFragment creates its own BusinessPresenter and implements the view, so the record starts empty with each new presenter. It still has to be checked that the fragment does not rely on showEmptyView to end a loading indicator after a failed refresh. Tests should pin down a first failure, a failure after success for the same channel, a failure for a different channel, and a failure after an empty response. The toast should appear in all four cases.

@@ -3,8 +3,8 @@
  * builds a token by MD5-hashing the current time, a constant string and the config UUID. It sends
  * that token with the channel id and binds the request to the presenter's lifecycle with
  * ON_DESTROY as the end event. On success the callback maps the JSON "resource" array to
- * ResourceBean objects for showData. An unparseable body, a missing or empty array, or a failed
- * request falls back to showEmptyView.
+ * ResourceBean objects for showData. An unparseable body or a missing or empty array falls back
+ * to showEmptyView. A failed request does too, unless that channel's list is already on screen.
  */
 package com.eldero.android.product.appproject.business
 
@@ -23,6 +23,9 @@
 import java.util.Date
 
 class BusinessPresenter : BasePresenter<BusinessContract.View>(), BusinessContract.Presenter {
+
+    // Channel whose list the view currently shows, or null while it shows no list.
+    private var shownResourceId: String? = null
 
     override fun requestData(resourceId: String) {
         val date = Date()
@@ -82,17 +85,25 @@
                             }
                             // The safe call skips the update when no view is attached by the time
                             // the response arrives.
-                            view?.showData(list)
+                            view?.let {
+                                it.showData(list)
+                                shownResourceId = resourceId
+                            }
                         } else {
+                            shownResourceId = null
                             view?.showEmptyView()
                         }
 
                     }
 
-                    // Any request failure switches to the empty view and also surfaces the server
-                    // or network message as a toast.
+                    // A request failure keeps a list already shown for the same channel and
+                    // otherwise switches to the empty view. Either way the server or network
+                    // message is surfaced as a toast.
                     override fun onFail(errCode: Int, errMsg: String) {
-                        view?.showEmptyView()
+                        if (shownResourceId != resourceId) {
+                            shownResourceId = null
+                            view?.showEmptyView()
+                        }
                         view?.toastMessage(errMsg)
                     }
                 })
